The pay-mode dialog accepts any two doubles as the price and the delivery fee, but it cannot handle all of them. A NaN or infinite amount gets as far as `show()` and then crashes inside `onCreate` when the total is computed. A negative amount is shown as a price to pay, and a negative zero shows up as "-0.0". A bad amount should be refused when the dialog is built, with a message naming which amount is wrong. A zero amount should always read "0.0". Valid amounts must display exactly as they do today.

The dialog keeps the two amounts it is given, `price` and `deliveryFee`, and stores them with no check at all. In `initData` it writes each one with `"" + value` and computes the total with `BigDecimal.valueOf(price).add(BigDecimal.valueOf(deliveryFee))`. That works for ordinary amounts. It does not hold for every double a caller can pass.

`BigDecimal.valueOf(double)` goes through `Double.toString`, and for NaN or an infinity that text is "NaN", "Infinity" or "-Infinity". The `BigDecimal` string constructor rejects all of them with a `NumberFormatException`. That throw happens in `initData`, which `onCreate` calls, so it comes out of `show()` and not out of the constructor. Take a price of 12.0 and a fee of NaN. Today the constructor returns normally and the first two text views are set to "12.0" and "NaN". Then the total line throws and the whole screen goes down during the dialog's creation. The stack trace points at the dialog, not at whatever computed the bad number.

Negative values raise no exception, but they make no sense on this screen. With a price of 12.0 and a fee of -3.0, the dialog shows "-3.0" as a delivery fee and "9.0" as the total, and it lets the user confirm a payment built on that. In the one call I know of, the payment helper passes `orderPrice` and `payPrice`, which are clearly meant as amounts owed. A negative there is a bug upstream, and the dialog should not quietly present it.

Negative zero is a smaller problem. `-0.0 < 0` is false, so it is not negative in any meaningful sense. Still, `"" + -0.0` reads "-0.0", so a price of 0.0 with a fee of -0.0 shows "-0.0" on the fee line. The `BigDecimal` sum prints "0.0", because `BigDecimal` has no signed zero. The two lines disagree about the same value. Such a zero can easily come from a multiplication upstream, so it should be normalised rather than refused.

I want the check in the constructor. That is where the caller is on the stack, and it runs before `show()` has touched the window. The alternative the code suggests is to make `initData` defensive: catch the `NumberFormatException`, print a placeholder, and perhaps not wire the confirm listener. But that leaves a payment dialog on screen showing nonsense, and it hides the upstream bug instead of surfacing it. The confirm and cancel listeners also live in their own classes and read `payMode`. Teaching them about a broken amount would spread one concern across several files, while a constructor check keeps it in one place. An `IllegalArgumentException` carrying the amount's name and value is what a caller would expect from a constructor given a bad argument.

The check itself goes in a small private static helper that both assignments call, `checkAmount(value, name)`. It refuses NaN and the infinities first, with a message saying the amount must be finite. It then refuses anything below zero, with a separate message, so the reason is clear at a glance. Otherwise it returns `amount == 0 ? 0.0 : amount`. Since `-0.0 == 0` is true, that turns a negative zero into a plain zero and leaves every other value untouched. Using the helper's return value as the stored field means `initData` needs no change in logic. Everything it reads is already clean.

`super(context)` still has to run first, as Java requires, so the base `Dialog` is created before the check throws. That object never escapes to the caller, so nothing is left half-built in a way anyone can reach. The strings `type` and `neirong` need no new handling, since `TextView.setText` already treats null as empty text.

Several comments become incomplete or wrong and must change with the code. The class header should say that bad amounts are refused at construction and that a negative zero is stored as zero. The constructor's javadoc should state the accepted range and the `@throws`. The two fields get a short note that they are finite and not negative. The comment in `initData` about Double's text form should also say that `BigDecimal.valueOf` cannot throw there anymore. That is the assumption the line now relies on.

What a caller notices is limited to inputs that are broken today. A NaN or infinite amount now throws `IllegalArgumentException` from the constructor instead of `NumberFormatException` from `show()`. A negative amount now throws where it used to display. A negative zero now reads "0.0" instead of "-0.0". Any finite, non-negative amount shows exactly the same strings as before. For example, 12.0 and 3.0 still give "12.0", "3.0" and "15.0", and 0.1 and 0.2 still give a total of "0.3".

A test should pin down each boundary. A price of NaN, of positive infinity and of -0.01 should each throw, with the right name in the message. The same cases apply to the delivery fee. A fee of -0.0 should be accepted and stored so that it prints as "0.0". Finally, 0.1 and 0.2 should still produce "0.3" for the total, to show that the sum is untouched.

@@ -3,7 +3,9 @@
  * of two payment rows the user chose as an int. The row listeners write payMode and recolour both
  * rows through the package-private fields. The cancel and confirm listeners read payMode and call
  * the callback. onCreate sets up the window, then inflates and binds the views, and only then does
- * initData attach the listeners that use them.
+ * initData attach the listeners that use them. The constructor refuses a price or delivery fee
+ * that is NaN, infinite or negative, so a bad amount fails where the dialog is built instead of
+ * inside onCreate. It also stores a negative zero as plain zero, so no line ever reads "-0.0".
  */
 package com.belvivo.dialog;
 
@@ -21,7 +23,9 @@
 import java.math.BigDecimal;
 
 public class PayModeDialog extends Dialog {
+	/** Finite and not negative; checked by the constructor. */
 	private double price;
+	/** Finite and not negative; checked by the constructor. */
 	private double deliveryFee;
 	private TextView costText1;
 	private TextView costText2;
@@ -43,13 +47,16 @@
 	
 	/**
 	 * The first string becomes the title line and the second the centre text. The two numbers
-	 * become the price and the delivery fee.
+	 * become the price and the delivery fee. Each must be a finite amount of zero or more; a
+	 * negative zero is kept as 0.0.
+	 *
+	 * @throws IllegalArgumentException if either amount is NaN, infinite or negative
 	 */
 	public PayModeDialog(Context context, String type, String neirong, double costNum1, double costNum2) {
 		super(context);
 		this.context = context;
-		this.price = costNum1;
-		this.deliveryFee = costNum2;
+		this.price = checkAmount(costNum1, "price");
+		this.deliveryFee = checkAmount(costNum2, "delivery fee");
 		this.title = type;
 		this.subtitle = neirong;
 	}
@@ -71,7 +78,8 @@
 	/** 初始化该页面数据 */
 	private void initData(){
 		// Each amount shows in Double's text form, so 12 shows as "12.0". The decimal sum shows
-		// 0.1 plus 0.2 as "0.3" rather than 0.30000000000000004.
+		// 0.1 plus 0.2 as "0.3" rather than 0.30000000000000004. The constructor has already
+		// refused NaN and the infinities, so BigDecimal.valueOf below cannot throw here.
 		costText1.setText("" + price);
 		costText2.setText("" + deliveryFee);
 		// Added in decimal, in Double's text form, so 12.0 + 3.0 shows "15.0".
@@ -89,6 +97,23 @@
 		this.callback = callback;
 	}
 	
+	
+	/**
+	 * Returns the amount as it should be stored and shown. NaN and the infinities would make
+	 * BigDecimal.valueOf throw in initData, and a negative amount has no meaning for a price or a
+	 * fee, so all of them are refused with the name of the offending amount in the message. A
+	 * negative zero passes the check but comes back as 0.0, since "" + -0.0 reads "-0.0".
+	 */
+	private static double checkAmount(double amount, String name) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + amount);
+		}
+		// -0.0 == 0.0 holds, so this turns a negative zero into a plain zero.
+		return amount == 0 ? 0.0 : amount;
+	}
 	
 	@Override
 	public void dismiss() {
